On minute and hour charts, the highlighted time label shows day, month and clock time but never the year. When the loaded candles span a year boundary, labels from different years can look identical. Show the year for candles from a different year than the latest candle, and keep the short label otherwise.

In refreshContent, the periods "1", "5", "15", "30", "60" and "240" all format the candle time with "dd MMM HH:mm". That pattern has no year, so two candles a year apart can give the same text. The problem is most likely with "240", where a moderate number of candles already covers more than a year. "W" uses "dd/MM/yyyy", so it already shows the year and does not need to change.

I could add the year to every intraday label, but that widens the label for the common case where the year is obvious. Comparing with the device's current year is another option. However, the candle time comes from parsing an axis string, and the current instant may not go through formatTime's timezone handling in the same way, so the two could disagree around New Year. I therefore compare with the last entry of timeList, parsed with the same string2Millis call and formatted by the same formatTime. The last entry is probably the newest candle, because the x value indexes the list along the time axis. The comparison uses the formatted "yyyy" text, so the year that decides the pattern is the year the label would show.

Take period "240", a last entry in March 2024 and a highlighted candle that formats to 29 December 2023, 08:00. Today the label reads "29 Dec 08:00" in an English locale; with the change it reads "29 Dec 2023 08:00". A candle at 08:00 on 5 February 2024 still reads "05 Feb 08:00".

Reading the last entry is safe because timeList[index] has already been read when the intraday branches run, so the list is not empty. A chart whose candles all fall in one year keeps its present labels, even if that year is in the past. A test should pin down both label forms, the switch across 31 December and 1 January after timezone conversion, and an unchanged "W" label. The longer text should also be checked on a narrow screen near the chart edges.

@@ -75,6 +75,17 @@
         )
     }
 
+    /**
+     * The year is added only when it differs from the year of the last axis entry, so that candles
+     * from different years cannot share the same label.
+     */
+    private fun formatIntradayTime(timestamp: Long): String {
+        val lastTime =
+            com.blankj.utilcode.util.TimeUtils.string2Millis(ChartTimeUtils.formatFullTime(timeList.last()), "yyyy/MM/dd HH:mm:ss")
+        val sameYear = formatTime(timestamp, "yyyy") == formatTime(lastTime, "yyyy")
+        return formatTime(timestamp, if (sameYear) "dd MMM HH:mm" else "dd MMM yyyy HH:mm")
+    }
+
     private fun getLeftMarginPx(): Float {
         return DisplayUtils.dip2px(context, leftMarginDp).toFloat()
     }
@@ -143,22 +154,22 @@
             val time =
                 com.blankj.utilcode.util.TimeUtils.string2Millis(ChartTimeUtils.formatFullTime(timeList[index]), "yyyy/MM/dd HH:mm:ss")
             // Day, week and month periods show only the date. All minute and hour periods show
-            // day, abbreviated month and clock time.
+            // day, abbreviated month and clock time, plus the year where formatIntradayTime adds it.
             val formattedTime = when (period) {
                 "D" -> {
                     formatTime(time, "dd/MM/yyyy")
                 }
                 "15", "30", "60" -> {
-                    formatTime(time, "dd MMM HH:mm")
+                    formatIntradayTime(time)
                 }
                 "240" -> {
-                    formatTime(time, "dd MMM HH:mm")
+                    formatIntradayTime(time)
                 }
                 "1" -> {
-                    formatTime(time, "dd MMM HH:mm")
+                    formatIntradayTime(time)
                 }
                 "5" -> {
-                    formatTime(time, "dd MMM HH:mm")
+                    formatIntradayTime(time)
                 }
                 "W" -> {
                     formatTime(time, "dd/MM/yyyy")
